Every time the timer screen opens, the picker is forced back to 0:00. Someone who always sleeps to the same length of music has to dial in that duration again on every launch, and pressing OK right away sends a timer of zero. The screen should instead open at the duration of the last timer that was actually started, so confirming repeats it. It should fall back to 0:00 when no timer has been started yet. The duration and stop-time texts should match that duration as soon as the screen appears, and the stop time should be current whenever the screen comes back to the front.

Right now onCreate zeroes both mSettingHour and mSettingMinute and pushes those zeros into the TimePicker with setCurrentHour and setCurrentMinute. The comment there says this outright: getDuringMinute returns 0 until the user turns the picker, so an immediate OK sends a timer of 0. Nothing about a previous timer is kept anywhere. The OK handler reads getDuringMinute, puts it in the "timer" extra, starts MusicTimerWidgetService and finishes, and that value is then gone.

For a sleep timer this is awkward. People tend to use the same length night after night, and the picker is the only input, so every launch costs a few spins of the wheel. The fix that fits this screen's job is to remember the duration of the last timer that was started and open the picker on it.

Where to remember it. The activity already uses SharedPreferences in two ways: "checkSetting" for the chosen music app and "information" for the rating prompt. I don't want to add keys to either. "checkSetting" is probably written by MusicAppSelectActivity, and "information" stores a prompt state whose values other code may read. A separate private preferences file just for the last duration keeps the new data away from existing stored formats. I'll hold its name and the two key names in constants next to REQ_SETTINGTIME, so the read path and the write path cannot drift apart.

What to store. I could store the single minute count that getDuringMinute produces, but the picker works in hour and minute, and so do mSettingHour and mSettingMinute. Storing hour and minute separately means restoring needs no division, and it matches how onActivityResult already receives "hour" and "minute" extras. Two ints it is.

When to write. The task says "the last timer that was actually started", so the save belongs in the branch of the OK handler where audioManager.isMusicActive() is true, just before startService. In the other branch nothing is started: the end dialog opens with "stop" set to true and the activity finishes. Remembering a duration there would mean the picker reopens on a value that never ran, which is surprising. Cancel also saves nothing, since backing out should not change what the next launch shows. A zero duration that is started gets saved as 0:00, which on the next launch looks exactly like today's behaviour, so that case needs no special handling.

When to read. The zeroing block in onCreate becomes a call to a restore method. That method reads both ints with 0 as the default, so a first launch or a fresh install still opens at 0:00. It then moves the picker, sets both fields, and calls updateScreen.

On the ordering inside restore: I set the picker first and then assign the fields explicitly, instead of relying on onTimeChanged. Whether the picker calls back for programmatic changes probably depends on the platform version and on whether the value actually changes. The picker also starts out showing the current wall-clock time. So after setCurrentHour alone, a callback could briefly put the current minute into mSettingMinute. Assigning the fields after both picker calls makes the end state the saved pair no matter how many callbacks fire. Calling updateScreen explicitly then draws the duration and stop-time texts at launch. Today that drawing happens only if the picker happens to call back, so a launch could show the layout's placeholder texts until the first turn of the wheel.

Guarding the stored values. The file is private and only this activity writes it, and it only writes mSettingHour and mSettingMinute, which come from a 24-hour picker or from onActivityResult. Still, a value outside the picker's range would be passed straight to setCurrentHour or setCurrentMinute. I'll clamp on read: an hour outside 0 to 23 or a minute outside 0 to 59 falls back to 0. Falling back to 0 rather than to the nearest bound is deliberate, because an out-of-range value means the stored state is not trustworthy. 0:00 is today's safe default and shows no stop time, since setTimeText hides mMainStopTime when the duration is at most 0.

The onResume addition. With the picker now opening on a non-zero duration, the stop-time text becomes more prominent. setTimeText computes it from System.currentTimeMillis() at the moment it runs. onCreate can open MusicAppSelectActivity on top of this screen, and the settings button opens MusicTimerSetting. Either way the user may come back minutes later to a stop time that is already stale. onResume is currently empty apart from super.onResume(), so calling updateScreen there refreshes the text every time the screen comes to the front. The first onResume after onCreate recomputes the same values a moment later, which is harmless: setTimeText only formats text and toggles visibility.

Alternatives the code suggests. The first is routing through onActivityResult and REQ_SETTINGTIME, which already carries hour and minute. But nothing in this activity starts that request, and inventing a round trip through another screen just to restore a number is heavier than reading two preferences. The second is saving inside onTimeChanged, which would remember whatever the wheel last pointed at. That defeats "the last timer started", and it would write preferences on every tick of the picker. Saving on confirmed start is both cheaper and closer to what the user means.

Other places to adjust. The javadoc on onCreate says handlers are attached "before the picker is reset", which is no longer true, so it should say the picker is set to the last duration. The comment above the old zeroing block describes the zero-timer behaviour and goes away with the block, replaced by one describing the restore. onActivityResult stays as it is. It still replaces the fields without moving the picker, and fixing that is a separate concern. Callers are unaffected: MusicTimerMain starts this activity with a plain Intent and no extras, and the "timer" extra sent to the service keeps its meaning and range.

A worked example. The last timer started was 1 hour 30 minutes. Today the next launch shows 0:00, getDuringMinute is 0, and OK sends timer 0 while music plays. With the change, the stored pair is hour 1 and minute 30. The picker opens at 1:30, getDuringMinute gives 1*60 + 30 = 90, and the texts show 90 with the plural wording. OK sends timer 90. If the screen opens at 22:00, the stop time reads 23 : 30. If the user visits settings and returns at 22:05, onResume recomputes it as 23 : 35 instead of leaving 23 : 30 in place.

A second example covers the edge. On a first install nothing is stored, both reads default to 0, the picker shows 0:00, and the stop time is hidden, just as today. If the stored hour were somehow 30, the clamp turns it into 0 and the minute is restored alone. So a stored 30:15 opens as 0:15, with duration 15 and a visible stop time.

What a test should pin down: a fresh install opens at 0:00. Starting a timer while music plays persists exactly the hour and minute shown. Pressing OK with no music playing, or pressing Cancel, leaves the stored value untouched. Relaunching shows the stored pair in both the picker and the texts. Out-of-range stored values fall back to 0. After the activity is paused and resumed, the stop time reflects the new current time.

@@ -75,6 +75,11 @@
 	// 시간설정 화면 요청 코드
 	private final int REQ_SETTINGTIME = 101;
 
+	/** Preferences file and keys holding the duration of the last timer that was started. */
+	private static final String PREF_LAST_TIMER = "lastTimer";
+	private static final String KEY_LAST_HOUR = "hour";
+	private static final String KEY_LAST_MINUTE = "minute";
+
 	private LayoutInflater layoutInflater;
 
 	private MobileAdView naverAdView;
@@ -108,7 +113,8 @@
 	final int KOREA_INFORMATION = 8;
 	
 	/**
-	 * Views are looked up and handlers attached before the picker is reset. The ad and music-app
+	 * Views are looked up and handlers attached before the picker is set to the duration of the
+	 * last timer that was started. The ad and music-app
 	 * checks run only after the layout exists, because the banners are added into buttonLayout.
 	 */
 	@Override
@@ -143,13 +149,9 @@
 
 		setClickEvent();
 
-		// Zeroing the fields as well as the picker makes getDuringMinute return 0 until the user
-		// turns the picker, so pressing OK straight away sends a timer of 0.
-		mSettingHour = 0;
-		timePicker.setCurrentHour(mSettingHour);
-
-		mSettingMinute = 0;
-		timePicker.setCurrentMinute(mSettingMinute);
+		// The picker starts at the duration of the last timer that was started, or at 0:00 when
+		// none has been started yet, so pressing OK straight away repeats the previous timer.
+		restoreLastDuration();
 
 		// With a Korean device language, a full-screen ad is shown when the launch time in
 		// milliseconds leaves remainder 1 modulo 5, which is roughly one launch in five;
@@ -268,6 +270,9 @@
 					// The service receives the duration in minutes under the timer extra, from 0
 					// to 1439.
 					i.putExtra("timer", timer);
+
+					// Only a timer that is really started is remembered for the next launch.
+					saveLastDuration();
 					startService(i);
 
 					finish();
@@ -313,6 +318,44 @@
 		return mSettingHour * 60 + mSettingMinute;
 	}
 
+	/**
+	 * Moves the picker and both fields to the duration of the last timer that was started, then
+	 * redraws the texts. With nothing stored yet, both values default to 0.
+	 */
+	private void restoreLastDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_TIMER, MODE_PRIVATE);
+		int hour = clampField(prefs.getInt(KEY_LAST_HOUR, 0), 23);
+		int minute = clampField(prefs.getInt(KEY_LAST_MINUTE, 0), 59);
+
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+
+		// The picker may or may not call onTimeChanged for these calls, and in between it can
+		// report its previous minute, so the fields are set explicitly once both are in place.
+		mSettingHour = hour;
+		mSettingMinute = minute;
+
+		// 시간 화면 셋팅
+		updateScreen();
+	}
+
+	/** Stores the current hour and minute as the duration of the last timer that was started. */
+	private void saveLastDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_TIMER, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_HOUR, mSettingHour);
+		editor.putInt(KEY_LAST_MINUTE, mSettingMinute);
+		editor.commit();
+	}
+
+	/** Returns value if it lies between 0 and max, and 0 otherwise. */
+	private int clampField(int value, int max) {
+		if (value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
 	/** 시간을 계산하는 텍스트 셋팅한다. */
 	private void setTimeText() {
 		// 현재 시간
@@ -374,6 +417,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The stop time is computed from the current clock, so it is recomputed whenever the
+		// screen comes back, for example after MusicAppSelectActivity or MusicTimerSetting.
+		updateScreen();
 	}
 
 	@Override
